The dialog tests check the main paths but leave several behaviours that users rely on unpinned. Nothing shows that pausing freezes progress and that resuming continues from the same place. Nothing shows that previous and end-of-song skip songs that have no URL. Seek-bar changes that do not come from the user, and seeking while paused, are not covered. Nor is the retry budget after switching songs, downloading a song reached by next, or resuming after opening the file. The missing cases should be added, and a few existing ones sharpened.

The test class drives the dialog through Robolectric. The shadow media player treats every source as 180000 ms long and prepares with no delay, so a single `idle(0)` after `show` starts playback. The existing tests cover a wide surface but touch most behaviours from only one side. Next is shown skipping the URL-less song at index 1, while previous is only shown wrapping from 0 to 2. A user seek is tested, but only while playing and only with `fromUser` true. The retry budget is shown reset by next and nothing else. Downloads are tested only for the song the dialog opened with.

Each of these gaps hides a plausible regression. If previous stepped without skipping, it would land on index 1 and play nothing, and no current test would fail. The completion case in the existing test starts at index 2 and wraps to 0, so it never crosses the empty song. A dialog that seeks on every `onProgressChanged` would fight its own updater, because the updater calls `setProgress` and that reaches the listener with `fromUser` false. A download that used the initial song rather than `currentIndex` would save the wrong file after the user pressed next. The current lines would not notice that either.

I am only adding or sharpening cases. I want each new assertion to follow from what the existing tests already establish, or from how the shadow player behaves, rather than from guesses about private details. For that reason I lean on `d.player.getCurrentPosition()`, `d.currentIndex`, `d.retryCount`, `assertPlays` and `image(d)`, the same observables the file already uses. The drawable ids 0x7f0f0003 for playing and 0x7f0f0004 for paused come straight from the first test.

First I add a small helper that performs a user seek through the seek bar's listener with `fromUser` true and then idles once. The progress test today spells this out inline. The new seek test needs it too, so the helper keeps the two readable. The existing inline call in the progress test switches to the helper with the same values, so its check of 65000 and "1:05" is unchanged.

For pause I rely on the shadow player. While paused, its current position does not move with looper time. So after two seconds of play, a pause and two more seconds, the position must equal the value read right after pausing. The seek bar must not be past that value, whether the updater stops while paused or keeps writing the frozen position. After resuming and one more second of looper time, the position must be greater than the paused value and the seek bar at least at it. Today a dialog that restarted from zero on resume would pass every test. With the new case, a resume that restarts gives a position near 1000 ms, which is smaller than the roughly 2000 ms where it paused, and the test fails.

For previous, I open the dialog at index 2 and press previous. Under the present tests nothing says where that lands. The wanted result is index 0, with "Golden River" by "Nova Reyes" playing from the 100001 URL. From there, invoking the completion listener must land on 2 with "Silent Sky" and "Blue Harbor", because completion moves on like next and next skips index 1. This is the first test that makes the end of a song cross the empty entry.

Switching while paused gets its own case. Pause shows the paused drawable. Next must then start the song at index 2 from near its beginning, under 1000 ms, and the image must go back to the playing drawable. Otherwise the button would show "play" over a song that is already playing.

The seek case starts with a change whose `fromUser` is false, to 65000. The player's position must stay below 65000, since right after the start it is near zero. Then I pause and seek to 65000 as the user. The player must sit at exactly 65000, stay paused, hold that position through a second of looper time and keep the paused image. Resuming must carry on past 65000. I deliberately do not assert the elapsed label here. Whether the label is written by the listener or by the updater is not pinned anywhere, and while paused the two could differ.

The retry budget after previous mirrors the existing next check, with more in it. Two errors, each followed by a full second so that each restart actually happens, leave `retryCount` at 2. The retry test already shows that successful restarts do not reset the count, because it climbs 1, 2, 3 across them. Previous from 0 wraps to 2 and must reset the count to 0. A new error must then count 1 and, a second later, replay the 100009 URL rather than the one that failed before. Two further errors must still restart it, which proves the fresh budget is the full three. No "Playback failed" toast may have appeared by the end, so `toast()` stays null, since no toast is raised anywhere else in that test.

In the close test, the quiet close with no download only checks that the dialog is gone and that no toast appeared. The comment on the download case says that closing marks the dialog inactive and removes the progress updater. Nothing checks that the same holds when no download runs, and that is the common case. I add `isActive` false and `hasCallbacks(progressUpdater)` false to the quiet half. That sharpens the test without loosening anything.

For downloads, I open at 0, press next and download. The saved file must be "Silent Sky - Blue Harbor.mp3", `musicFile` must point at it, and no "Golden River - Nova Reyes.mp3" may appear. The completion toast must name the Silent Sky file. The close test already shows that the completion toast appears even after dismissal, so it appears while the dialog is open too. Playback must carry on throughout, checked both right after the click and after the download ends. The existing download test never looks at the player, so a download that paused or stopped playback would slip through.

In the file-name test, the comment says a song without a URL "neither plays nor downloads", but only the download half is asserted. I add a check that nothing plays. The player may never have been created for a URL-less first song, so the check accepts a null player or one that is not playing.

At the end of the open test, playback is paused after handing off the file. I add that clicking play/pause afterwards resumes playback and restores the playing drawable. That shows opening the file leaves the dialog usable rather than stuck.

No production code or existing check changes. The only touch to an existing line is the helper replacing the inline seek call with the same arguments. Every new test uses members the file already reads in the same way, so no new imports are needed.

@@ -133,6 +133,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Moves the seek bar to ms as the user would, through its listener with fromUser true, and
+     * lets the looper run once.
+     */
+    static void seekByUser(StreamingDialog d, int ms) {
+        shadowOf(d.seekBar).getOnSeekBarChangeListener().onProgressChanged(d.seekBar, ms, true);
+        idle(0);
+    }
+
     @Test
     public void showsAndPlaysTheSongAndTogglesPlayPause() {
         StreamingDialog d = show(0);
@@ -155,6 +164,44 @@
     }
 
     @Test
+    public void pausingFreezesProgressAndResumingContinuesFromThere() {
+        StreamingDialog d = show(0);
+        idle(2000);
+        d.playPauseImage.performClick();
+        idle(0);
+        int paused = d.player.getCurrentPosition();
+        // While paused the player's position stands still, so two more seconds of looper time move
+        // neither the player nor the seek bar past it.
+        idle(2000);
+        assertFalse(d.player.isPlaying());
+        assertEquals(paused, d.player.getCurrentPosition());
+        assertTrue(d.seekBar.getProgress() <= paused);
+        // Resuming continues from the paused position rather than from the start.
+        d.playPauseImage.performClick();
+        idle(1000);
+        assertTrue(d.player.isPlaying());
+        assertTrue(d.player.getCurrentPosition() > paused);
+        assertTrue(d.seekBar.getProgress() >= paused);
+    }
+
+    @Test
+    public void switchingSongsWhilePausedPlaysTheNewSong() {
+        StreamingDialog d = show(0);
+        d.playPauseImage.performClick();
+        assertFalse(d.player.isPlaying());
+        assertEquals(0x7f0f0004, image(d));
+        // Next starts the new song from its beginning, and the image goes back to the playing
+        // drawable.
+        d.nextButton.performClick();
+        idle(0);
+        assertEquals(2, d.currentIndex);
+        assertPlays(AUDIO + "100009.mp3", d);
+        assertTrue(d.player.isPlaying());
+        assertEquals(0x7f0f0003, image(d));
+        assertTrue(d.player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void nextSkipsSongsWithoutUrlAndBothDirectionsWrap() {
         StreamingDialog d = show(0);
         // From index 0, next skips index 1 because its URL is empty and lands on 2; next from 2
@@ -181,6 +228,27 @@
         for (Object s : d.songs) ((Song) s).url = "";
         d.nextButton.performClick();
         assertEquals(1, d.currentIndex);
+    }
+
+    @Test
+    public void previousSkipsSongsWithoutUrlAndCompletionSkipsThemToo() {
+        StreamingDialog d = show(2);
+        // From index 2, previous passes over index 1, whose URL is empty, and lands on 0.
+        d.previousButton.performClick();
+        idle(0);
+        assertEquals(0, d.currentIndex);
+        assertEquals("Golden River", d.titleText.getText().toString());
+        assertEquals("Nova Reyes", d.artistText.getText().toString());
+        assertPlays(AUDIO + "100001.mp3", d);
+        assertTrue(d.player.isPlaying());
+        // The end of song 0 moves on like next, so it skips index 1 as well.
+        shadowOf(d.player).invokeCompletionListener();
+        idle(0);
+        assertEquals(2, d.currentIndex);
+        assertEquals("Silent Sky", d.titleText.getText().toString());
+        assertEquals("Blue Harbor", d.artistText.getText().toString());
+        assertPlays(AUDIO + "100009.mp3", d);
+        assertTrue(d.player.isPlaying());
     }
 
     @Test
@@ -195,13 +263,35 @@
         assertEquals(AppStorage.formatDuration(at), d.elapsedText.getText().toString());
         // A user change (fromUser true) to 65000 ms seeks the player there, and 65000 ms is 1
         // minute 5 seconds, so the label reads "1:05".
-        shadowOf(d.seekBar).getOnSeekBarChangeListener().onProgressChanged(d.seekBar, 65000, true);
-        idle(0);
+        seekByUser(d, 65000);
         assertEquals(65000, d.player.getCurrentPosition());
         assertEquals("1:05", d.elapsedText.getText().toString());
         idle(1000);
         // Progress updates keep running after the seek.
         assertTrue(d.seekBar.getProgress() > 65000);
+    }
+
+    @Test
+    public void seekBarIgnoresProgrammaticChangesAndSeeksWhilePaused() {
+        StreamingDialog d = show(0);
+        // A change that does not come from the user (fromUser false), like the updater's own
+        // progress updates, leaves the player where it is.
+        shadowOf(d.seekBar).getOnSeekBarChangeListener().onProgressChanged(d.seekBar, 65000, false);
+        idle(0);
+        assertTrue(d.player.getCurrentPosition() < 65000);
+        // A user seek while paused moves the player but does not start it, and the position holds.
+        d.playPauseImage.performClick();
+        seekByUser(d, 65000);
+        assertFalse(d.player.isPlaying());
+        assertEquals(65000, d.player.getCurrentPosition());
+        idle(1000);
+        assertEquals(65000, d.player.getCurrentPosition());
+        assertEquals(0x7f0f0004, image(d));
+        // Resuming plays on from the sought position.
+        d.playPauseImage.performClick();
+        idle(1000);
+        assertTrue(d.player.isPlaying());
+        assertTrue(d.player.getCurrentPosition() > 65000);
     }
 
     @Test
@@ -230,12 +320,46 @@
     }
 
     @Test
+    public void previousAlsoResetsTheBudgetAndRetriesRestartTheNewSong() {
+        StreamingDialog d = show(0);
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(d.player).invokeErrorListener(1, 0);
+            idle(1000);
+        }
+        assertEquals(2, d.retryCount);
+        // Previous from 0 wraps to 2 and, like next, starts that song with a fresh budget.
+        d.previousButton.performClick();
+        idle(0);
+        assertEquals(2, d.currentIndex);
+        assertEquals(0, d.retryCount);
+        // A failure of the new song counts from one again and restarts the new song's URL, not the
+        // one that failed before.
+        shadowOf(d.player).invokeErrorListener(1, 0);
+        assertEquals(1, d.retryCount);
+        idle(1000);
+        assertTrue(d.player.isPlaying());
+        assertPlays(AUDIO + "100009.mp3", d);
+        // The whole budget of three is available, so two more failures still restart it.
+        for (int i = 2; i <= 3; i++) {
+            shadowOf(d.player).invokeErrorListener(1, 0);
+            assertEquals(i, d.retryCount);
+            idle(1000);
+            assertTrue(d.player.isPlaying());
+            assertPlays(AUDIO + "100009.mp3", d);
+        }
+        assertNull(toast());
+    }
+
+    @Test
     public void closeStopsUpdatesAndDismissesToastingWhileADownloadRuns() throws Exception {
         // Closing with no download running dismisses the dialog without any toast.
         StreamingDialog quiet = show(0);
         quiet.getDialog().findViewById(R.id.btn_close).performClick();
         idle(0);
         assertFalse(quiet.isAdded());
+        // A quiet close also marks the dialog inactive and removes the progress updater.
+        assertFalse(quiet.isActive);
+        assertFalse(quiet.progressHandler.hasCallbacks(quiet.progressUpdater));
         assertNull(toast());
         StreamingDialog d = show(0);
         File file = new File(AppStorage.get(), "Golden River - Nova Reyes.mp3");
@@ -273,6 +397,25 @@
         // musicFile records the saved file.
         assertEquals(file, d.musicFile);
         assertEquals(View.GONE, d.spinner.getVisibility());
+    }
+
+    @Test
+    public void downloadSavesTheCurrentSongAfterSwitchingAndPlaybackGoesOn() throws Exception {
+        StreamingDialog d = show(0);
+        d.nextButton.performClick();
+        idle(0);
+        assertEquals(2, d.currentIndex);
+        // The download takes the song now playing, not the one the dialog was opened with, and
+        // playback carries on while it runs.
+        d.downloadButton.performClick();
+        assertTrue(d.player.isPlaying());
+        until(() -> !d.downloading);
+        File file = new File(AppStorage.get(), "Silent Sky - Blue Harbor.mp3");
+        assertTrue(file.exists());
+        assertEquals(file, d.musicFile);
+        assertFalse(new File(AppStorage.get(), "Golden River - Nova Reyes.mp3").exists());
+        assertEquals("Downloaded: Silent Sky - Blue Harbor.mp3", toast());
+        assertTrue(d.player.isPlaying());
     }
 
     @Test
@@ -300,6 +443,7 @@
         gone.dismiss();
         // a song without URL neither plays nor downloads
         StreamingDialog d = show(1);
+        assertTrue(d.player == null || !d.player.isPlaying());
         d.downloadButton.performClick();
         // The refusal comes at once as a toast, and downloading never becomes true.
         assertEquals("Invalid song or URL", toast());
@@ -347,5 +491,9 @@
         // drawable.
         assertFalse(d.player.isPlaying());
         assertEquals(0x7f0f0004, image(d));
+        // The dialog stays usable afterwards: play/pause resumes and restores the playing drawable.
+        d.playPauseImage.performClick();
+        assertTrue(d.player.isPlaying());
+        assertEquals(0x7f0f0003, image(d));
     }
 }
